The receipt test for a fiscalized invoice prints only one set of values: fiscal number 7, a total of 25,00 and a barcode whose 12-digit parts all start with a non-zero digit. A receipt that drops the cents, or loses the leading zero of a barcode part, would still pass. Please also cover an invoice whose total has non-zero cents below ten, whose fiscal number has several digits, and whose barcode parts all start with zero. A wrong digit there makes the printed receipt useless for checking the invoice. The existing checks must stay as strict as they are.

The present receipt test builds one invoice, prints it, and looks for its values in the text of the print job. The values are convenient ones: fiscal number 7, anForPay 25.00 and a 36-digit barcode that counts upward. Each check is sound on its own, but these inputs cannot tell a correct receipt from some that are wrong in quite ordinary ways.

The barcode is the clearest gap. chunked(12) splits "123456789012345678901234567890123456" into "123456789012", "345678901234" and "567890123456", which start with 1, 3 and 5. If the code that prints the parts ever turned a part into a number and back, all three would survive unchanged, and the test would stay green. With a part such as "012345678901" the same mistake would print "4112345678901", where the receipt should contain "41012345678901".

The total has a similar weakness. The test expects "25,00" for 25.00, so a receipt that cuts the amount to whole units and then writes two zeros satisfies it. With 7.05 that mistake gives "7,00", and one that forgets to pad the cents gives "7,5". Only a correct rendering gives "7,05", so this amount covers both mistakes at once. The expected text follows the comma decimal that the existing check already relies on.

I therefore want a second case with its own invoice: fiscal number 120, anForPay 7.05, and the barcode "012345678901001234567890000123456789". Its parts are "012345678901", "001234567890" and "000123456789", with one, two and three leading zeros, so the expected texts are "41012345678901", "42001234567890" and "43000123456789". The fiscal number is expected as "PP1-BLAG1-120", which also takes that check beyond a single digit and ends in a zero of its own.

Changing the values in the existing test would be shorter, but it would give up the case that is pinned today, and the plain values remain a useful baseline when the harder ones fail. A parameterized runner does not fit either, because the class also holds a PDF test that should run only once. Copying the whole test would duplicate the invoice setup and the steps that open the screen and print. So I move the shared steps into a private printCopy, which takes the key, the two amounts and the fiscal record and returns the receipt text. Each test then shows only its own values and its own expectations.

I pass the fiscal record as a finished MoveObvimex instead of handing over its fields one by one. That keeps the named arguments in the test, next to the expectations they lead to, and it keeps the signature short. The key has to appear both in the printCopy call and in the record, as the cash item and the fiscal record must name the same invoice. printCopy uses its key for the invoice and the cash item, so a comment there says that the caller's record has to carry the same one.

The net amount differs from the amount to pay in the present test, 20.49 against 25.00, so that the receipt cannot pass by printing the wrong one. I keep that property in the new case by passing 5.78 beside 7.05. The cash item gets the amount to pay in both cases, as it does now. The invoice's item lines come from InvoiceDocuments.document and probably do not add up to 7.05. The existing comment says that the receipt shows anForPay, so I expect this not to matter, but it has to be confirmed by running the new case.

The barcode check moves into a small assertBarcodeParts, because both tests need exactly the same rule: part i, counted from zero, follows "4" and i + 1. The rule itself does not change. Its comment quotes "41123456789012" as the expected first part, which holds only for the first barcode, so it has to be worded as an example. I also keep the receipt as the assertion message everywhere, since the full text is what one needs to see when a digit is missing.

There is one small difference in how a missing print job shows up. Today job?.let leaves receipt null and receipt!! fails at the first assertion. In printCopy, job!! fails where the bytes are converted, so the function can return a plain String and the assertions need no null handling. Either way the test fails with a NullPointerException, so nothing becomes more lenient.

Some comments have to follow. The file header speaks of the second test when it means the PDF test, which now comes third, and the setup comment says that both tests use document type "3000", although there are now three. The class KDoc should also mention the zeros, since they are the reason the second receipt exists. Production code needs no change for this. If the new case fails, it has found a real fault in the receipt, and the expectation should not be softened to fit it.

@@ -3,7 +3,8 @@
  * POS printer, and reads the bytes the network printer receives as text. The start method brings
  * up the backend on a free port, signs the vet in, and stores the vet details and one cash payment
  * method in Room. It also registers an owner and points POS printing at the shared printer field.
- * The stop method undoes these in reverse, including the process-wide print session. The second
+ * The stop method undoes these in reverse, including the process-wide print session. The two
+ * receipt tests differ in the amounts and the fiscal record they hand to printCopy. The last
  * test swaps in ShadowPdfDocument, posts the invoice to the backend, and checks that the PDF
  * button starts a viewer for application/pdf.
  */
@@ -48,7 +49,8 @@
 /**
  * A fiscalized invoice's POS receipt (ReceiptFormatter through PrintController) printed as a
  * copy from the invoice details reaches the network printer with its fiscal number, item,
- * total, ZOI and EOR, and the barcode in 12-digit Code 128 parts.
+ * total, ZOI and EOR, and the barcode in 12-digit Code 128 parts. Zeros in the cents and at the
+ * start of a barcode part are printed like any other digit.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceReceiptTest {
@@ -73,7 +75,7 @@
         SignedInVet.io {
             val db = AppDatabase.getDefaultDatabase()
             // anCurrentYear keeps only the last two digits of the current year (year % 100).
-            // acDocTypeMobileInv "3000" matches the document type both tests build their invoices
+            // acDocTypeMobileInv "3000" matches the document type every test builds its invoice
             // with.
             db.vetDetailsDao().insert(VetDetailsRoom(anVetID = 1, anUserId = 7, acWorker = "7", anCurrentYear = java.time.LocalDate.now().year % 100,
                 acDocTypeMobileInv = "3000", acDocTypeIssue = "2000", acLocalization = "SI", acCompamyCode = "12345679",
@@ -104,17 +106,47 @@
 
     @Test
     fun copyOfAFiscalizedInvoiceCarriesNumberItemTotalAndBarcode() {
-        // The same key "2630000007" is reused in the cash item and the fiscal record, tying all
-        // three to this invoice.
-        val invoice = InvoiceDocuments.document("2630000007", "3000")
-        // The receipt must show anForPay 25.00 as "25,00", with a comma decimal; anValue is set to
-        // a different amount.
-        invoice.move!!.apply { anValue = BigDecimal("20.49"); anForPay = BigDecimal("25.00"); acCurrency = "EUR" }
-        invoice.moveCashItems = listOf(MoveCashRoom(null, "2630000007", 1, "G", BigDecimal("25.00"), "EUR", "Cash", 0.0, 0.0, "G"))
-        // It has 36 digits, so chunked(12) below yields exactly three parts.
+        // It has 36 digits, so assertBarcodeParts checks exactly three parts.
         val barcode = "123456789012345678901234567890123456"
-        invoice.moveObvimex = mutableListOf(MoveObvimex(acKey = "2630000007", acWorkPlace = "PP1", acFiscalDevice = "BLAG1",
-            anFiscalNumber = 7, acZIK = "a1b2c3d4e5f6", acJIR = "eor-0007", acBarcode = barcode))
+        val receipt = printCopy("2630000007", BigDecimal("20.49"), BigDecimal("25.00"),
+            MoveObvimex(acKey = "2630000007", acWorkPlace = "PP1", acFiscalDevice = "BLAG1",
+                anFiscalNumber = 7, acZIK = "a1b2c3d4e5f6", acJIR = "eor-0007", acBarcode = barcode))
+        // The workplace, the fiscal device and the fiscal number 7 from MoveObvimex, joined by
+        // hyphens.
+        assertTrue(receipt, receipt.contains("PP1-BLAG1-7"))
+        assertTrue(receipt, receipt.contains("EXAM") && receipt.contains("25,00"))
+        assertTrue(receipt, receipt.contains("a1b2c3d4e5f6") && receipt.contains("eor-0007"))
+        assertBarcodeParts(receipt, barcode)
+    }
+
+    /** Zeros that a conversion to a number would drop stay in the total and the barcode parts. */
+    @Test
+    fun copyKeepsTheZerosOfTotalAndBarcodeParts() {
+        // The three 12-digit parts start with one, two and three zeros.
+        val barcode = "012345678901001234567890000123456789"
+        val receipt = printCopy("2630000009", BigDecimal("5.78"), BigDecimal("7.05"),
+            MoveObvimex(acKey = "2630000009", acWorkPlace = "PP1", acFiscalDevice = "BLAG1",
+                anFiscalNumber = 120, acZIK = "0f1e2d3c4b5a", acJIR = "eor-0120", acBarcode = barcode))
+        assertTrue(receipt, receipt.contains("PP1-BLAG1-120"))
+        // Neither "7,5" nor "7,00" will do.
+        assertTrue(receipt, receipt.contains("EXAM") && receipt.contains("7,05"))
+        assertTrue(receipt, receipt.contains("0f1e2d3c4b5a") && receipt.contains("eor-0120"))
+        assertBarcodeParts(receipt, barcode)
+    }
+
+    /**
+     * Prints an invoice with these amounts and this fiscal record from its details screen to the
+     * POS printer, and returns the bytes of the print job as text.
+     */
+    private fun printCopy(key: String, value: BigDecimal, forPay: BigDecimal, fiscal: MoveObvimex): String {
+        // The cash item reuses the key, and the caller's fiscal record must carry it too, tying
+        // all three to this invoice.
+        val invoice = InvoiceDocuments.document(key, "3000")
+        // The receipt must show anForPay, with a comma decimal; callers pass a different amount
+        // for anValue.
+        invoice.move!!.apply { anValue = value; anForPay = forPay; acCurrency = "EUR" }
+        invoice.moveCashItems = listOf(MoveCashRoom(null, key, 1, "G", forPay, "EUR", "Cash", 0.0, 0.0, "G"))
+        invoice.moveObvimex = mutableListOf(fiscal)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), BillHistoryDetailsActivity::class.java)
             .putExtra("Move Wrapper", invoice).putExtra("BillHistoryIsOffline", false).putExtra("BillAction", DocumentType.INVOICE)
@@ -130,13 +162,12 @@
 
         // ISO-8859-1 maps every byte to one character, so printer control bytes don't break the
         // contains checks on the text.
-        val receipt = job?.let { String(it, Charsets.ISO_8859_1) }
-        // The workplace, the fiscal device and the fiscal number 7 from MoveObvimex, joined by
-        // hyphens.
-        assertTrue(receipt, receipt!!.contains("PP1-BLAG1-7"))
-        assertTrue(receipt, receipt.contains("EXAM") && receipt.contains("25,00"))
-        assertTrue(receipt, receipt.contains("a1b2c3d4e5f6") && receipt.contains("eor-0007"))
-        // Chunk i (counting from 0) must appear after "4" and i+1. The first 12 digits are
+        return String(job!!, Charsets.ISO_8859_1)
+    }
+
+    /** The receipt carries every 12-digit part of the barcode behind its own two-digit prefix. */
+    private fun assertBarcodeParts(receipt: String, barcode: String) {
+        // Chunk i (counting from 0) must appear after "4" and i+1. A first chunk 123456789012 is
         // expected as "41123456789012", the second chunk after "42", the third after "43".
         barcode.chunked(12).forEachIndexed { i, part -> assertTrue(receipt, receipt.contains("4${i + 1}$part")) }
     }
